Four tests here give the platform server's folder a file of their own: the game's anti-addiction config (twice), the ad config and the shortcut strategy. Each one writes the file, then wraps the whole test body in try/finally just to delete it. The cleanup has nothing to do with what the test checks, yet it sets the body one level deeper. A new test that forgets the finally leaves its file behind for every later test, because the folder is shared. The file a test gives the folder should be taken back on its own when the test ends, whatever happens. The test bodies should read as flat as the rest.

The server is started once per run and kept in a static field, and all the tests use its folder, a copy of the stand-in's. Some tests need a config only they should see. realNameAtStart reads the stand-in's anti_addiction.json, swaps "gameType": 0 for "gameType": 2 and writes the result to games/com.example.sample/anti_addiction.json. theFoldersAdConfigFiltersTheAdTypesOfTheGamesOrigin writes {"adTypeCode":"6","forBiddenOpenAd":true} to ad_config.json. aSignedInUsersGameKeepsTheShortcutStrategyItsFolderNames writes a strategy with id 7 to games/com.example.sample/shortcut.json. Each of them wraps the test in try { … } finally { file.delete(); }.

That pattern hand-codes a fixture's teardown inside each test. Its only job is to keep the file from outliving the test. Because the folder and the server are shared, a file left there changes the answers every later test gets. An ad config left behind, for example, would change what any later game hears about its ads. The cleanup works today, but it is copied four times, it indents every assertion one level, and nothing reminds the next test that writes a file to do the same.

JUnit 4 already has the idiom for this: an @After method. It runs after every test, passing or failing, just as the finally blocks do. So I keep a per-instance list of the files a test has given the folder. A small helper writes a file under the folder by its relative name, records it, and the @After method deletes what was recorded and clears the list. JUnit makes a fresh instance for each test, so the list is per test anyway. The clear only makes the method safe to call twice. realNameAtStart goes through the same helper. It no longer needs to hand its File back to the caller, so it becomes an instance method returning nothing. It is private and only these tests call it.

The other idioms the file suggests fit worse. JUnit's TemporaryFolder rule owns a directory of its own, but these files must sit inside the server's existing folder, beside the stand-in's files, so the rule cannot hold them. A try-with-resources wrapper around each file would need a new Closeable type and would still nest the body. The @After method leaves each test body flat and puts the cleanup in one place.

Behaviour has to stay exactly as it is. The helper writes content.getBytes(), the same bytes Files.write received before, so the ad config and strategy texts reach the server unchanged. The anti-addiction text is still the stand-in's with only the gameType swapped. Deletion still ignores delete's result, as the finally blocks did. It still happens after the last assertion and before the next test's @Before. Every assertion in the four tests stays, in the same order, only one level shallower.

One edge is a failure while writing. Today realNameAtStart and the other two tests write before entering the try, so a failed write skips the delete. The helper records the file only after the write succeeds, which matches that. The stand-in read in realNameAtStart still happens before anything is written. The test that calls newGameProcess in the middle is unaffected, since that is the @Before method and the new teardown is separate.

The imports need org.junit.After, plus java.util.ArrayList and java.util.List for the record of given files. File stays imported, since the helper and the shortcut-link test still use it.

The tests themselves pin this down. The two real-name tests still find the IdCardDialog only because the game's config asks at start. The ad test still waits for a filter code of 6 for com.example.launcher. The strategy test still waits for the kept id 7. Any test that runs after them and relies on the stand-in's defaults would fail if the @After teardown stopped removing those files.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +60,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Stream;
@@ -136,6 +139,18 @@
         InstantGameService.initialized = false;
     }
 
+    /** The files this test has given the server's folder. */
+    private final List<File> given = new ArrayList<>();
+
+    /** The files a test gave the server's folder go when it ends, so that the next test finds the stand-in's. */
+    @After
+    public void takeBackGivenFiles() {
+        for (File file : given) {
+            file.delete();
+        }
+        given.clear();
+    }
+
     /** The sample game, installed, started in the first slot as the dispatcher starts it, and run. */
     private static GameActivity startGame() throws Exception {
         GameRun.install(GAME, "{\"package\":\"" + GAME + "\",\"name\":\"Sample\",\"versionCode\":1}");
@@ -178,11 +193,16 @@
     }
 
     /** The game's anti-addiction config, the stand-in's with a real-name check at the game's start. */
-    private static File realNameAtStart() throws Exception {
-        File config = new File(server.getFolder(), "games/" + GAME + "/anti_addiction.json");
+    private void realNameAtStart() throws Exception {
         String standIn = new String(Files.readAllBytes(new File(server.getFolder(), "anti_addiction.json").toPath()));
-        Files.write(config.toPath(), standIn.replace("\"gameType\": 0", "\"gameType\": 2").getBytes());
-        return config;
+        give("games/" + GAME + "/anti_addiction.json", standIn.replace("\"gameType\": 0", "\"gameType\": 2"));
+    }
+
+    /** Gives the server's folder this file, under this name, for the running test only. */
+    private void give(String name, String content) throws Exception {
+        File file = new File(server.getFolder(), name);
+        Files.write(file.toPath(), content.getBytes());
+        given.add(file);
     }
 
     @Test
@@ -223,34 +243,26 @@
 
     @Test
     public void aGameThatAsksForRealNameAtStartShowsTheAccountTheRealNameDialog() throws Exception {
-        File config = realNameAtStart();
-        try {
-            startGame();
-            signInByTheAccountButton(createService("quickGame"));
-            // anti-addiction starts five seconds after the login; the query with the platform
-            // token finds the account's user, not real-named
-            assertTrue(idleUntil(CLOCK, () -> showingDialog() instanceof IdCardDialog));
-        } finally {
-            config.delete();
-        }
+        realNameAtStart();
+        startGame();
+        signInByTheAccountButton(createService("quickGame"));
+        // anti-addiction starts five seconds after the login; the query with the platform
+        // token finds the account's user, not real-named
+        assertTrue(idleUntil(CLOCK, () -> showingDialog() instanceof IdCardDialog));
     }
 
     @Test
     public void aGuestWhoSignsInWithTheAccountIsAskedForRealName() throws Exception {
-        File config = realNameAtStart();
-        try {
-            startGame();
-            InstantService quickGame = createService("quickGame");
-            signInAsGuest(quickGame);
-            // anti-addiction starts five seconds after the login and takes the guest for a guest
-            assertTrue(idleUntil(CLOCK, () -> ShadowLog.getLogs().stream()
-                    .anyMatch(log -> log.msg.equals("startTimeControl; u as guest"))));
-            // the account's login starts it again; the account is not real-named
-            signInByTheAccountButton(quickGame);
-            assertTrue(idleUntil(CLOCK, () -> showingDialog() instanceof IdCardDialog));
-        } finally {
-            config.delete();
-        }
+        realNameAtStart();
+        startGame();
+        InstantService quickGame = createService("quickGame");
+        signInAsGuest(quickGame);
+        // anti-addiction starts five seconds after the login and takes the guest for a guest
+        assertTrue(idleUntil(CLOCK, () -> ShadowLog.getLogs().stream()
+                .anyMatch(log -> log.msg.equals("startTimeControl; u as guest"))));
+        // the account's login starts it again; the account is not real-named
+        signInByTheAccountButton(quickGame);
+        assertTrue(idleUntil(CLOCK, () -> showingDialog() instanceof IdCardDialog));
     }
 
     @Test
@@ -309,18 +321,13 @@
 
     @Test
     public void theFoldersAdConfigFiltersTheAdTypesOfTheGamesOrigin() throws Exception {
-        File config = new File(server.getFolder(), "ad_config.json");
-        Files.write(config.toPath(), "{\"adTypeCode\":\"6\",\"forBiddenOpenAd\":true}".getBytes());
-        try {
-            GameRun.install(GAME, "{\"package\":\"" + GAME + "\",\"name\":\"Sample\",\"versionCode\":1}");
-            GameActivity game = GameRun.start(GameRun.ready(GAME).putExtra("EXTRA_ORIGIN", "com.example.launcher")).get();
-            createService("quickGame");
-            // the engine's ad config for the game's origin: the ad types it filters, and no splash
-            InstantMobAdManager ads = InstantMobAdManager.getInstance(game);
-            assertTrue(idleUntil(CLOCK, () -> ads.getFilterCodeByOrigin(game, "com.example.launcher") == 6));
-        } finally {
-            config.delete();
-        }
+        give("ad_config.json", "{\"adTypeCode\":\"6\",\"forBiddenOpenAd\":true}");
+        GameRun.install(GAME, "{\"package\":\"" + GAME + "\",\"name\":\"Sample\",\"versionCode\":1}");
+        GameActivity game = GameRun.start(GameRun.ready(GAME).putExtra("EXTRA_ORIGIN", "com.example.launcher")).get();
+        createService("quickGame");
+        // the engine's ad config for the game's origin: the ad types it filters, and no splash
+        InstantMobAdManager ads = InstantMobAdManager.getInstance(game);
+        assertTrue(idleUntil(CLOCK, () -> ads.getFilterCodeByOrigin(game, "com.example.launcher") == 6));
     }
 
     @Test
@@ -340,18 +347,13 @@
 
     @Test
     public void aSignedInUsersGameKeepsTheShortcutStrategyItsFolderNames() throws Exception {
-        File strategy = new File(server.getFolder(), "games/" + GAME + "/shortcut.json");
-        Files.write(strategy.toPath(), "{\"strategyId\":7,\"version\":1,\"strategyType\":1}".getBytes());
-        try {
-            GameActivity game = startGame();
-            signInByTheAccountButton(createService("quickGame"));
-            // anti-addiction starts five seconds after the login; this config has no time rule for
-            // the account, so the shortcut strategy is asked for and kept
-            assertTrue(idleUntil(CLOCK, () -> game.getSharedPreferences("game_sc_strategy", 0)
-                    .getLong("pkg_" + GAME, 0L) == 7L));
-        } finally {
-            strategy.delete();
-        }
+        give("games/" + GAME + "/shortcut.json", "{\"strategyId\":7,\"version\":1,\"strategyType\":1}");
+        GameActivity game = startGame();
+        signInByTheAccountButton(createService("quickGame"));
+        // anti-addiction starts five seconds after the login; this config has no time rule for
+        // the account, so the shortcut strategy is asked for and kept
+        assertTrue(idleUntil(CLOCK, () -> game.getSharedPreferences("game_sc_strategy", 0)
+                .getLong("pkg_" + GAME, 0L) == 7L));
     }
 
     @Test
